The list of super classes for a method is incomplete. The upward walk ends as soon as no direct super declares the method itself, so a class in between that merely inherits it hides every declaration above. Where several supers declare it, only the first is followed. Private and static namesakes are also taken for overridden methods, there and in the method hierarchy's base method lookup, and circular inheritance can send the search through supers into endless recursion. Please make these lookups cover the whole hierarchy, count only real overrides and always finish. Entries found today that are real overrides should still come first, in the same order, and the plain search by name in super classes should keep its matches.

The walk in findSuperClassesForMethod keeps one current class. At each step it looks over that class's direct supers, takes the first one for which findBaseMethodInClass returns something with checkBases set to false, records it and moves there. If no direct super qualifies, nextClass stays null and the loop breaks. So the walk can only pass through classes that declare the method themselves.

That is wrong for an ordinary layout. Say C extends B, B extends A, and foo is declared in C and A but not in B. For C and foo the present loop looks at B, gets null and breaks, so the result is an empty list. A is a perfectly good answer, yet it is never looked at. If B happened to redeclare foo, the same call would give [B, A]. An inherited method should not make the declaration above it disappear.

The second gap is breadth. The break after the first matching super means the others at that level are forgotten. If C has the supers B and I and both declare foo, with nothing above them, the result is [B] and I is lost. Supers probably include interfaces as well as the parent class, so this is a normal PHP shape. The caller methods tree asks for exactly this list, and an entry missing here probably means callers missing there.

The third problem is what counts as a match. findBaseMethodInClass drops a found method only when its containing class is not aClass. Whether that method can be overridden at all is not asked. A private foo in a parent has nothing to do with a public foo in a child, yet it is returned as its base. The file already has a test for this, canBeOverriddenOrOverriding, which should turn private and static methods away, and it fits the method that was found just as well.

The search behind checkBases has the same weakness, because findMethodInSuperClasses returns whatever phpClass.findMethodByName gives it. If only the own method were filtered, a private method one level up would still come back through that path. Both halves of findBaseMethodInClass need the same rule, or the answer depends on which class one starts from.

I can't simply tighten the public findMethodInSuperClasses, though. The move member conflict check calls it directly with the method being moved, and there a private or static namesake may be exactly what matters. So the two-argument form keeps matching by name alone, and the stricter rule is passed by a flag to a private overload that findBaseMethodInClass uses. When the strict search meets an unsuitable method it does not give up: the nested pass goes on from that same super, so a proper declaration further up is still found.

Termination is the fourth point. The nested loop calls findMethodInSuperClasses again for each super and remembers nothing. If A extends B and B extends A, and neither has the method looked for, the search goes from A to B to A without end and finishes in a stack overflow. Such code is invalid PHP, but an editor sees invalid code all the time, for instance halfway through a rename.

A set of visited classes handles that. The private overload returns null at once for a class it has already entered. This cannot change an answer in a sound hierarchy: a class is entered a second time only if its first search produced nothing, since any hit is returned straight up. It also avoids searching a shared ancestor again when it is reachable by two routes.

For the list itself I considered a plain breadth-first queue, but it can reorder what callers get today. If C has the supers X1 and X3, X1 extends X2 and X2 extends X3, and all of them declare foo, the loop gives [X1, X2, X3] while a queue gives [X1, X3, X2]. I prefer a depth-first walk that at each class first takes the supers that declare the method, recording each and going straight on above it, and only then passes through those that do not.

That order follows the old path exactly for as long as the old path lasts, because the first step from any class is still its first declaring super. So today's list, leaving aside private and static namesakes, is the beginning of the new one, and everything newly found comes after it. Visiting all supers in plain order would not guarantee this: a non-declaring super placed first could put a distant ancestor ahead of the direct declaring one.

With the new lines the first example runs like this. From C, the first pass finds that B does not declare foo. The second pass marks B as visited and goes into it, where the first pass finds A, so the result is [A]. In the second example B is recorded, nothing is above it, and the same pass goes on to I, which gives [B, I]. When B and A both declare foo, the result is [B, A], as before. For a private case, let C extend A and A extend D, with public foo in C and D and private foo in A. Today the list is [A, D]; with the ownership test extended, A is passed through and the result is [D].

The second pass needs no declaration check of its own, since every suitable declaring super has been marked by the time it starts. In a loop such as A and B extending each other, where both declare foo, the old code gives [B, A] for A, because it refuses a class only once that class is in the list. I don't put the starting class in the visited set beforehand, so this odd result stays as it is. The old loop also hands each super to findBaseMethodInClass without the null check that findMethodInSuperClasses makes; the new walk skips null entries too.

What callers notice is this. The caller tree gets more supers, and none that only hold a private or static namesake. The method hierarchy node, which asks findBaseMethodInClass with its base method, no longer receives such a method as the match: it gets null, or a suitable one from further up when it asks for bases. The descriptions of the class and of these methods have to say so, because the old text promises one class at a time and only the first direct super.

Tests should pin down the inheriting class in the middle giving [A], two declaring supers giving both in order, the X1, X2, X3 layout keeping its order, and the private method in between being passed over both in the list and with checkBases. A circular pair without the method should return null from the search and an empty list from the walk. One more test should check that the two-argument findMethodInSuperClasses still returns a private method found by name, since the conflict check may depend on it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the PHP hierarchy views. They pick the node order from the user's sort
  * setting and find where a method is declared in a class or its supers. They also resolve the
- * function under the caret or selection, list the chain of super classes that declare a method,
- * and build a short file label for an element. findSuperClassesForMethod relies on
- * findBaseMethodInClass, which relies on canBeOverriddenOrOverriding and findMethodInSuperClasses;
- * getFunction feeds both of its lookups through getPhpFunction.
+ * function under the caret or selection, list all supers in the hierarchy that declare a method
+ * which the given one overrides, and build a short file label for an element.
+ * findSuperClassesForMethod relies on findBaseMethodInClass, which relies on
+ * canBeOverriddenOrOverriding and findMethodInSuperClasses; both upward walks remember the classes
+ * they have visited, so circular inheritance does not trap them. getFunction feeds both of its
+ * lookups through getPhpFunction.
  */
 package com.jetbrains.php.hierarchy;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,14 +73,15 @@
 
     Method method = aClass.findOwnMethodByName(baseMethod.getNameCS());
 
-    // Only a method whose containing class is aClass itself counts; any other result is dropped
-    // and, with checkBases, the supers are searched instead.
-    if (method != null && method.getContainingClass() != aClass) {
+    // Only a method whose containing class is aClass itself counts, and only if it takes part in
+    // overriding: a private or static namesake is unrelated to baseMethod. Any other result is
+    // dropped and, with checkBases, the supers are searched instead under the same rule.
+    if (method != null && (method.getContainingClass() != aClass || !canBeOverriddenOrOverriding(method))) {
       method = null;
     }
 
     if (method == null && checkBases) {
-      return findMethodInSuperClasses(aClass, baseMethod);
+      return findMethodInSuperClasses(aClass, baseMethod, true, new HashSet<PhpClass>());
     }
 
     return method;
@@ -91,11 +96,30 @@
   /**
    * Searches one level of direct supers first and returns the first one that has a method with the
    * same case-sensitive name. Only when none does, it repeats the search from each super in turn,
-   * depth first. It returns null when aClass has no supers.
+   * depth first. It returns null when aClass has no supers. The match is by name alone, so a
+   * private or static method counts as well.
    */
   @Nullable
   public static Method findMethodInSuperClasses(final PhpClass aClass,
                                                 Method lookInSupers) {
+    return findMethodInSuperClasses(aClass, lookInSupers, false, new HashSet<PhpClass>());
+  }
+
+  /**
+   * Does the search described above. With overridableOnly, a method that takes no part in
+   * overriding is passed over and the search goes on above it. The visited set holds the classes
+   * whose supers have been searched already or are being searched now.
+   */
+  @Nullable
+  private static Method findMethodInSuperClasses(PhpClass aClass,
+                                                 Method lookInSupers,
+                                                 boolean overridableOnly,
+                                                 Set<PhpClass> visited) {
+    // A second visit can find nothing new, and with circular inheritance it would never end.
+    if (!visited.add(aClass)) {
+      return null;
+    }
+
     PhpClass[] supers = aClass.getSupers();
     if (supers.length == 0) {
       return null;
@@ -107,7 +131,7 @@
 
       Method method = phpClass.findMethodByName(lookInSupers.getNameCS());
 
-      if (method != null) {
+      if (method != null && (!overridableOnly || canBeOverriddenOrOverriding(method))) {
         return method;
       }
     }
@@ -116,7 +140,7 @@
     for (PhpClass phpClass : supers) {
       if (phpClass == null) continue;
 
-      Method method = findMethodInSuperClasses(phpClass, lookInSupers);
+      Method method = findMethodInSuperClasses(phpClass, lookInSupers, overridableOnly, visited);
 
       if (method != null) {
         return method;
@@ -173,42 +197,47 @@
   }
 
   /**
-   * Walks upward one class at a time. At each step it takes the first direct super that declares
-   * the method itself, ignoring that super's own supers. For example, if C extends B extends A and
-   * both B and A declare foo, the call for C and foo returns [B, A]. The result is empty for null
-   * or invalid input or when no super declares the method.
+   * Lists every direct or indirect super that itself declares a method which the given one
+   * overrides, each of them once. Supers that only inherit the method are not listed, but the walk
+   * goes on above them. For example, if C extends B extends A and both B and A declare foo, the
+   * call for C and foo returns [B, A]; if only A declares it, the call returns [A]. The result is
+   * empty for null or invalid input or when no super declares the method.
    */
   public static List<PhpClass> findSuperClassesForMethod(@Nullable PhpClass thisClass, @Nullable Method method) {
     if (thisClass == null || method == null || !thisClass.isValid()) return Collections.emptyList();
 
     List<PhpClass> result = ContainerUtil.newSmartList();
-
-    PhpClass curClass = thisClass;
-
-    @Nullable
-    PhpClass nextClass = null;
-
-    do {
-      nextClass = null;
-      PhpClass[] supers = curClass.getSupers();
-      for (PhpClass clazz : supers) {
-        Method s = findBaseMethodInClass(method, clazz, false);
-
-        if (s != null) {
-          nextClass = clazz;
-          break;
-        }
-      }
-
-      // The loop stops when no super declares the method, or when the class is
-      // already in the list.
-      if (nextClass == null || result.contains(nextClass)) break;
-      result.add(nextClass);
-
-      curClass = nextClass;
-    } while (true);
-
+    collectSuperClassesForMethod(thisClass, method, new HashSet<PhpClass>(), result);
     return result;
+  }
+
+  /**
+   * Adds the declaring supers of aClass to the result, depth first. At each class the supers that
+   * declare the method go before those that do not, so the nearest unbroken chain of declarations
+   * always opens the list.
+   */
+  private static void collectSuperClassesForMethod(PhpClass aClass,
+                                                   Method method,
+                                                   Set<PhpClass> visited,
+                                                   List<PhpClass> result) {
+    PhpClass[] supers = aClass.getSupers();
+
+    // first the supers that declare the method, each followed by what is above it
+    for (PhpClass phpClass : supers) {
+      if (phpClass == null || visited.contains(phpClass)) continue;
+      if (findBaseMethodInClass(method, phpClass, false) == null) continue;
+
+      visited.add(phpClass);
+      result.add(phpClass);
+      collectSuperClassesForMethod(phpClass, method, visited, result);
+    }
+
+    // What is still unvisited does not declare the method, but something above it may.
+    for (PhpClass phpClass : supers) {
+      if (phpClass == null || !visited.add(phpClass)) continue;
+
+      collectSuperClassesForMethod(phpClass, method, visited, result);
+    }
   }
 
   @NotNull
